The servlet adapter talks to the target servlet through request attributes, but it never cleans them up. "FLASH.RESULT" is not cleared before a servlet runs. When several calls in one gateway request go through this adapter, a servlet that sets no result gets the previous servlet's result back. The parameters and credentials also stay on the request after the call, where later code sees them. Each invocation should see only its own attributes. The result returned should always come from the servlet just invoked. Afterwards the request should be left as it was before the call.

Today invokeFunction writes its state straight onto the shared HttpServletRequest. It sets "FLASH.USERNAME" and "FLASH.PASSWORD" when a Credentials header carries them. It always sets "FLASH.PARAMS" to the parameter list. It includes the named servlet and then reads "FLASH.RESULT" back. None of these attributes is removed or reset at any point. The request object lives for the whole HTTP exchange, not for one function call.

That matters because the adapter is probably invoked once per body in a batched request, all against the same HttpServletRequest. Take a request with two bodies. The first calls servlet a, which sets "FLASH.RESULT" to "x". The second calls servlet b, which returns nothing and so never touches the attribute. With the present lines the second call reads "FLASH.RESULT", finds "x", and passes it to testPageable as if b had produced it. The client gets a's answer twice, and nothing signals the mistake. With the change, "FLASH.RESULT" is removed before b is included. The second call reads null and hands null to testPageable, which is what b actually returned.

The same leak affects the inputs. After the first call, "FLASH.PARAMS" still holds a's parameter list, and any credentials stay on the request. A servlet further on, or anything else that runs later in the same HTTP request, can read arguments and a password meant for a different invocation. Parameters are overwritten on the next call through this adapter, so they are less dangerous than the result. Still, nothing clears them once the last call finishes.

The fix I want is scoping. Before the adapter sets anything, it records the current value of each of the four attributes it owns, including a null for attributes that are absent. It then sets credentials and parameters as it does now and explicitly removes "FLASH.RESULT". It includes the servlet and reads the result. In a finally block it puts every recorded value back: a non-null value is set again, and a recorded null means the attribute is removed. The include can throw, since invokeFunction declares Throwable. The finally block guarantees that a failing servlet does not leave half-set attributes behind either.

The code suggests one alternative: remove all four attributes after the call. That is simpler, but it destroys anything that was there before the gateway ran. A filter or an enclosing servlet may well set "FLASH.USERNAME" itself. The adapter already relies on this case, because it only sets the credentials when the header has them, and otherwise leaves whatever the request holds. Saving and restoring keeps that behaviour exactly. During the call the servlet sees the same pre-existing values it sees today, overlaid with this call's values. After the call those pre-existing values are back untouched.

Restoring also has to put back any "FLASH.RESULT" that existed before the gateway ran. The next call removes it again before its own include, so a stale result can never be read as a servlet's answer. The only point where "FLASH.RESULT" is read is right after the include, and it was cleared just before. So the value read can only have been set by the included servlet or by something the servlet itself dispatched to.

The attribute names now appear in the credential code, the parameter code, the result code and the save/restore logic. So I pull them into private constants and keep a single array of the four. The save helper loops over that array, and the set calls use the same constants. That way a name cannot be saved under one spelling and set under another. The string values stay exactly as they are, since servlets written against this adapter depend on them.

The save step is a small private helper that returns a HashMap from name to previous value. HashMap accepts null values, which is how I record "absent". The restore step walks that map's entry set with an Iterator and Map.Entry, in the same raw-type style as the rest of the class. No generics are introduced. The only new import is java.util.HashMap; Iterator and Map are already imported.

The body of invokeFunction moves inside the try block and so gains one level of indentation. The header loop itself does not change logically: it still looks for a header named "Credentials", casts its data to a Map, and reads "userid" and "password". The dispatcher lookup and the isServlet2_3 choice between wrapping the response in FlashResponseWrapper and passing it directly also stay as they are.

The result is read inside the try, into a local. testPageable is called only after the finally block has restored the request. I keep the call outside because testPageable works on the value it is given and probably does not need the adapter's attributes. Calling it after restoration also means that anything it does cannot see this call's credentials. The value passed to it is the same object that the servlet stored, so for a servlet that does set a result nothing changes.

The visible behaviour changes in a few places. A servlet that sets no result now yields null instead of an earlier call's result. After invokeFunction returns, the request no longer carries this call's parameters or credentials, unless equivalent values were already present before. Exceptions from the include still propagate unchanged; they just pass through the finally block first. supportsService, getContext and describeService are not involved.

There are some edge cases to keep in mind. If a servlet sets "FLASH.RESULT" to null explicitly, the behaviour is the same as setting nothing, which matches getAttribute semantics. If a servlet changes "FLASH.PARAMS" or the credential attributes itself, those changes are discarded on restore, which is right because they were scoped to the call. Nested use would also work: a servlet that re-enters the gateway inside its own include gets its attributes restored when the inner call finishes, because each level saves and restores its own snapshot.

A test should pin down four things. First, two consecutive invocations on the same mock request, where the first servlet sets a result and the second does not, must return the first result and then null. Second, after a call the request must hold no "FLASH.PARAMS", "FLASH.USERNAME" or "FLASH.PASSWORD" when none were present before. Third, a pre-existing "FLASH.USERNAME" must be visible inside the included servlet when no Credentials header is sent, and must still be there afterwards. Fourth, when the included servlet throws, the request must be restored in the same way.

The class comment currently says only which attributes are passed and where the result may be returned. I extend it to say that these attributes last only for the duration of the call. It also states that "FLASH.RESULT" is cleared before the servlet runs, so servlet authors know they cannot rely on earlier values and that later code will not see theirs.

@@ -5,6 +5,7 @@
 import bririria.action.message.MessageHeader;
 import bririria.io.FlashResponseWrapper;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +23,27 @@
  * "FLASH.PARAMS" and any credentials in "FLASH.USERNAME" and "FLASH.PASSWORD".
  * The servlet may return a result in the request attribute "FLASH.RESULT".
  * 
+ * These attributes are scoped to a single invocation: "FLASH.RESULT" is
+ * cleared before the servlet is included, so the returned result always comes
+ * from the servlet just invoked, and once the call completes (normally or by
+ * an exception) all four attributes are restored to the values the request
+ * held before the call, or removed if they were not present.
+ * 
  * In servlets 2.3 and later, the response is wrapped in a FlashResponseWrapper
  * while the servlet is included.
  */
  
 public class ServletAdapter extends JavaAdapter 
 {
+	private static final String PARAMS_ATTRIBUTE = "FLASH.PARAMS";
+	private static final String USERNAME_ATTRIBUTE = "FLASH.USERNAME";
+	private static final String PASSWORD_ATTRIBUTE = "FLASH.PASSWORD";
+	private static final String RESULT_ATTRIBUTE = "FLASH.RESULT";
+	
+	// Every request attribute this adapter sets or reads for a single call
+	private static final String[] SCOPED_ATTRIBUTES = {
+		PARAMS_ATTRIBUTE, USERNAME_ATTRIBUTE, PASSWORD_ATTRIBUTE, RESULT_ATTRIBUTE };
+	
 	private boolean isServlet2_3 = false;
 	
 	public ServletAdapter()
@@ -51,40 +67,57 @@
 		HttpServletResponse response = context.getHttpResponse();
 		ServletContext servletContext = getContext(context, serviceAddress);
 		
-		// Get the credential info if any
-		Iterator iter = context.getRequestMessage().getHeaders().iterator();
-		while (iter.hasNext())
-		{
-			MessageHeader header = (MessageHeader) iter.next();
-			if (header.getName().equals("Credentials"))
+		// Remember what the request carried before this call so that nothing
+		// set for this invocation leaks into the next one on the same request
+		Map savedAttributes = saveAttributes(request);
+		Object result = null;
+		try
+		{
+			// Get the credential info if any
+			Iterator iter = context.getRequestMessage().getHeaders().iterator();
+			while (iter.hasNext())
 			{
-				Map loginInfo = (Map) header.getData();
-				if (loginInfo != null)
+				MessageHeader header = (MessageHeader) iter.next();
+				if (header.getName().equals("Credentials"))
 				{
-					Object userId = loginInfo.get("userid");
-					Object password = loginInfo.get("password");
-					
-					if (userId != null)			
-						request.setAttribute("FLASH.USERNAME", userId.toString());
+					Map loginInfo = (Map) header.getData();
+					if (loginInfo != null)
+					{
+						Object userId = loginInfo.get("userid");
+						Object password = loginInfo.get("password");
 						
-					if (password != null)
-						request.setAttribute("FLASH.PASSWORD", password.toString());
+						if (userId != null)
+							request.setAttribute(USERNAME_ATTRIBUTE, userId.toString());
+							
+						if (password != null)
+							request.setAttribute(PASSWORD_ATTRIBUTE, password.toString());
+					}
 				}
 			}
-		}
-								
-		// Add any list parameters
-		request.setAttribute("FLASH.PARAMS", parameters);								
-		
-		// Invoke the servlet
-		RequestDispatcher rd = servletContext.getNamedDispatcher(functionName);
-		if (isServlet2_3)
-			rd.include(request, new FlashResponseWrapper(response));
-		else
-			rd.include(request, response);
+			
+			// Add any list parameters
+			request.setAttribute(PARAMS_ATTRIBUTE, parameters);
+			
+			// Drop any result left over from an earlier call so that only the
+			// servlet invoked now can supply one
+			request.removeAttribute(RESULT_ATTRIBUTE);
+			
+			// Invoke the servlet
+			RequestDispatcher rd = servletContext.getNamedDispatcher(functionName);
+			if (isServlet2_3)
+				rd.include(request, new FlashResponseWrapper(response));
+			else
+				rd.include(request, response);
+			
+			result = request.getAttribute(RESULT_ATTRIBUTE);
+		}
+		finally
+		{
+			restoreAttributes(request, savedAttributes);
+		}
 		
 		// Check for any result parameter
-		return testPageable(context, request.getAttribute("FLASH.RESULT"));
+		return testPageable(context, result);
     }
     
 	public boolean supportsService(ActionContext context, String serviceAddress, String functionName, List parameters, String type)
@@ -114,6 +147,41 @@
 		return supports;
 	}
 	
+	/**
+	 * Records the current value of every attribute this adapter uses, so the
+	 * request can be put back as it was once the servlet has been included.
+	 * Absent attributes are recorded as null.
+	 */
+	private Map saveAttributes(HttpServletRequest request)
+	{
+		Map saved = new HashMap();
+		for (int i = 0; i < SCOPED_ATTRIBUTES.length; i++)
+		{
+			String name = SCOPED_ATTRIBUTES[i];
+			saved.put(name, request.getAttribute(name));
+		}
+		return saved;
+	}
+	
+	/**
+	 * Puts back the values recorded by saveAttributes, removing any attribute
+	 * that was not present before the call.
+	 */
+	private void restoreAttributes(HttpServletRequest request, Map saved)
+	{
+		Iterator iter = saved.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			String name = (String) entry.getKey();
+			Object value = entry.getValue();
+			if (value != null)
+				request.setAttribute(name, value);
+			else
+				request.removeAttribute(name);
+		}
+	}
+	
 	private ServletContext getContext(ActionContext context, String serviceAddress)
 	{
 		ServletContext sc = context.getServlet().getServletContext();
